The topic list on a user's profile is loaded once and then only grows by pages as the user scrolls. Tapping a topic or product opens it for a result, but nothing happens when that screen closes. Anything done there, such as a new or deleted comment, stays invisible until the whole profile is rebuilt.

Coming back from an opened item should load the list again and put the fresh first page in place of the old one, keeping the scroll position where it can. Paging must start over cleanly. A page still in flight from the old list must never be appended to the new one. A failed reload must leave the old list and its paging working.

Today the fragment sends one list request in showFragment. When the first non-empty answer arrives, it builds the adapter, the layout manager, a divider decoration and an anonymous RecyclerViewScrollListener, all inline in apiResult. Every later page goes through that listener. The listener puts currentPage into the shared parameters map and calls commentApi.list(parameters, ProfilTopicsFragment.this). Once isLoadingMore is true, answers are appended. In onItemClick the item is opened with startActivityForResult(intent, 2), yet the fragment has no onActivityResult. The request code goes nowhere, and the list never reflects what the user did in the opened screen.

Adding a reload on return is more than re-sending the first request, because several parts of the current lines assume there is only ever one first page. The else branch that builds the adapter also adds an item decoration and a scroll listener each time it runs. Run it twice and the list gets two dividers and two listeners, both firing onLoadMore. isLoadingMore is never reset, so a second "first page" would be appended to the old items rather than replacing them. Every request answers to the fragment itself, so an answer for page 3 of the old list is indistinguishable from the answer to the reload.

I give each request its own delegate. A private requestPage method captures the current value of a volatile requestGeneration counter. It sends commentApi.list with a copy of the parameters and an anonymous ApiSearchDelegate that forwards to showResult(result, generation) or showError(error, generation). The bodies of the old apiResult and apiError move into those two methods. Each runnable gains one first step on the UI thread: if the captured generation no longer equals requestGeneration, it returns before touching the loader or the list. The generation only changes on the UI thread, inside refresh, so comparing inside the posted runnable is race-free. Comparing in the background callback would not be. The public apiResult and apiError stay, since the class still implements ApiSearchDelegate. They forward with the current generation, which keeps any direct caller working.

Sending a copy of the map matters because refresh removes the "page" entry while a load-more request may still hold the map. If the api reads it lazily, a shared map could make the old request ask for page 1. The contents sent are the same as before: topicAuthorId plus the latest page number. The field comment is reworded to say requests get a copy.

The layout setup moves into attachAdapter. The layout manager and divider are created only when layoutManagerTopics is still null, so a reload reuses them. The adapter is then set, and a new RecyclerViewScrollListener replaces whatever listener is attached. A fresh listener is the only way I can be sure its page count starts over. I know nothing about that class beyond its constructor and onLoadMore, and removeOnScrollListener is plain RecyclerView API. The onLoadMore body is the same as before, with requestPage in place of the direct call.

refresh does nothing until showFragment has run, because there is no author id yet. Otherwise it increments requestGeneration, sets isLoadingMore back to false and removes "page" from the map. It takes the current scroll listener off the list and keeps it in suspendedScrollListener. It saves the layout manager's state into pendingScrollState, shows the loader and calls requestPage. The listener must come off at once. If the user kept scrolling during the reload, the old listener would send a load-more that sets isLoadingMore to true. The reload's answer would then be appended instead of replacing the list.

The suspended listener exists for the failure case. If the reload answers with an error, or with an empty page, no new adapter is built. Without it, the old list would stay on screen with no paging at all. A resumeSuspendedPaging helper puts the old listener back, with its internal page count intact because it never fired while detached, and drops the saved scroll state. showError calls it whenever isLoadingMore is false. The empty-page branch of showResult calls it as well. On the first load nothing is suspended, so it does nothing there. When attachAdapter succeeds it clears the suspended reference, so the old listener is released.

The scroll position is kept by calling onSaveInstanceState on the layout manager before the reload and onRestoreInstanceState right after the new adapter is set. The new list holds only the first page. If the saved anchor lies beyond it, LinearLayoutManager probably treats the pending position as invalid and lays out from the top. I accept that. Reloading every page the user had reached would multiply requests, and the listener's counting would no longer match.

Returning is handled in an onActivityResult override. It calls refresh when the request code is the one used in onItemClick. That literal 2 becomes a constant, so the two places cannot drift apart. I refresh whatever the result code is. I cannot rely on the opened activities setting RESULT_OK, and a reload after merely viewing an item costs one request. The fragment is attached whenever onActivityResult runs, so the views are there.

A worked example shows the difference. Take a user with id 7 whose list has been scrolled to the third page. The map then holds topicAuthorId 7 and page 3, and the page-3 request is still in flight when the user opens a topic and comes back. Under the present lines nothing happens on return. The page-3 answer is appended and the list keeps the old items. Under the new lines, requestGeneration goes from 0 to 1, the map keeps only topicAuthorId 7, and a request without a page entry goes out. The page-3 answer, captured under generation 0, is dropped inside its runnable. The reload's answer builds a new adapter, and a new listener whose next onLoadMore starts from its own first page.

A second case: the reload fails with a non-empty message. showError hides the loader and puts the old listener back. The message is not empty, so the panels stay as they are and the user keeps the old list, which can still page on. If the message is the empty string, the existing rule applies. With isLoadingMore false, the result panel is hidden and the no-result panel shown, as on a first load. The comment in showError now says this holds for a refresh too.

Two refreshes in a row before an answer are harmless. The second finds no attached listener, so it keeps the first suspended one. It bumps the generation again, and only the last request's answer is shown. The loader shown by refresh is hidden again by whichever answer is current. The follow and block methods are untouched. They work on whatever adapter is in place, and the broadcast receiver is not changed.

The class and field comments that would become false are mended. These are the header sentence about what happens on return, the note that isLoadingMore is never reset, and the note that the map itself is sent. A test should pin down several behaviours. A stale answer after a refresh is ignored. A successful reload replaces the items rather than appending them. Only one divider decoration ever exists. A failed reload leaves the old list with a working scroll listener. After a reload, the next load-more sends the listener's second page together with topicAuthorId.

@@ -3,7 +3,9 @@
  * navigation and translation. The first showFragment call sends CommentApi.list with topicAuthorId
  * in the shared parameters map. apiResult and apiError post to the activity's UI thread, and the
  * first non-empty page builds the adapter and scroll listener. Later pages are sent with a page
- * entry added to the same map and are appended. A CommentBroadcastReceiver registered in onCreate
+ * entry added to the same map and are appended. Coming back from an opened topic or product loads
+ * the first page again in place of the list, and answers to requests sent before that are dropped.
+ * A CommentBroadcastReceiver registered in onCreate
  * and unregistered in onDestroy passes follow and block changes through the CommentInterface
  * methods to the adapter.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -70,17 +73,39 @@
 
     private ProductCommentAdapter commentAdapter;
     /**
-     * Created once per instance and never cleared, so each later request sends topicAuthorId and
-     * the most recent page number together.
+     * Created once per instance; each request sends a copy of it, so topicAuthorId and the most
+     * recent page number go together and a refresh can drop the page entry without touching a
+     * request already sent.
      */
     private HashMap<String, Object> parameters;
     private boolean fragmentShowed = false;
     /**
-     * Set by the scroll listener and never reset here; once true, results are appended and an
+     * Set by the scroll listener and reset by a refresh; while true, results are appended and an
      * empty result leaves the list as it is.
      */
     private boolean isLoadingMore = false;
     private CommentBroadcastReceiver commentBroadcastReceiver;
+
+    /** Request code of the topic or product opened from the list. */
+    private static final int REQUEST_OPEN_ITEM = 2;
+
+    /** Created with the first adapter and kept, so the divider is added only once. */
+    private IBLinearLayoutManager layoutManagerTopics;
+
+    /** Listener of the adapter in place; replaced with each new adapter so its page count starts over. */
+    private RecyclerViewScrollListener scrollListenerTopics;
+
+    /** The listener taken off during a refresh, put back if the refresh brings no new list. */
+    private RecyclerViewScrollListener suspendedScrollListener;
+
+    /** Scroll position saved by a refresh and applied to the list it brings. */
+    private Parcelable pendingScrollState;
+
+    /**
+     * Increased by each refresh; answers to requests sent before are dropped, so a late page of the
+     * old list is never appended to the new one.
+     */
+    private volatile int requestGeneration = 0;
 
     public ProfilTopicsFragment() {
         this.commentApi= new CommentApi();
@@ -134,20 +159,40 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever was done in the opened topic or product (a new comment, a deleted one) may have
+        // changed the list, so it is loaded again whatever the result code.
+        if (requestCode == REQUEST_OPEN_ITEM)
+            refresh();
+    }
+
     public void showFragment() {
         if (!fragmentShowed) {
             fragmentShowed = true;
             // setUser must come first; the author id stays in the map for every later page
             // request.
             this.parameters.put("topicAuthorId",this.user.getId());
-            commentApi.list(this.parameters, this);
+            requestPage();
         }
     }
 
     @Override
     public void apiResult(ArrayList<ProductComment> result, Integer missingSearchParameter) {
+        showResult(result, requestGeneration);
+    }
+
+    /**
+     * Shows a page answered to a request sent under the given generation, unless a refresh has
+     * started since.
+     */
+    private void showResult(ArrayList<ProductComment> result, int generation) {
         if (mContext != null) {
             ((Activity) mContext).runOnUiThread(() -> {
+                // A late answer to a request sent before the latest refresh is dropped.
+                if (generation != requestGeneration)
+                    return;
                 loader.setVisibility(View.GONE);
                 if (result!=null && result.size() > 0) {
                     // The adapter takes a list of Object, so the typed results are copied into
@@ -198,8 +243,9 @@
                                         } else
                                             return;
                                         intent.putExtras(bundle);
-                                        // Started for a result with request code 2.
-                                        startActivityForResult(intent, 2);
+                                        // Started for a result, so the list is refreshed when the
+                                        // opened screen closes.
+                                        startActivityForResult(intent, REQUEST_OPEN_ITEM);
                                     }
 
                                     @Override
@@ -258,34 +304,13 @@
                                     }
                                 })).setTYPE(1);
 
-                        // The same layout manager drives the list and the scroll listener's
-                        // position checks.
-                        IBLinearLayoutManager IBLlayoutManagerComments = new IBLinearLayoutManager(getContext());
-                        recyclerViewTopics.setAdapter(commentAdapter);
-                        recyclerViewTopics.setLayoutManager(IBLlayoutManagerComments);
-                        DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
-                        itemDecoration.setDrawable(getContext().getDrawable(R.drawable.divider));
-                        recyclerViewTopics.addItemDecoration(itemDecoration);
-
-                        recyclerViewTopics.addOnScrollListener(new RecyclerViewScrollListener(IBLlayoutManagerComments) {
-                            @Override
-                            public void onLoadMore(int currentPage, int totalItemsCount, RecyclerView view) {
-                                // With no items loaded there is no next page to request.
-                                if (totalItemsCount == 0)
-                                    return;
-                                isLoadingMore = true;
-                                // currentPage from the listener overwrites the previous page
-                                // entry; for example a listener page of 2 sends topicAuthorId and
-                                // page 2 in one request.
-                                parameters.put("page", currentPage);
-                                commentApi.list(parameters, ProfilTopicsFragment.this);
-
-                            }
-                        });
+                        attachAdapter();
                     }
                     linearLayoutResult.setVisibility(View.VISIBLE);
                     linearLayoutNoResult.setVisibility(View.GONE);
                 } else if (!isLoadingMore) {
+                    // A refresh that brings nothing puts the old listener back with its page count.
+                    resumeSuspendedPaging();
                     linearLayoutResult.setVisibility(View.GONE);
                     linearLayoutNoResult.setVisibility(View.VISIBLE);
                 }
@@ -295,12 +320,25 @@
 
     @Override
     public void apiError(int statusCode, String error) {
+        showError(error, requestGeneration);
+    }
+
+    /**
+     * Handles an error answered to a request sent under the given generation, unless a refresh has
+     * started since.
+     */
+    private void showError(String error, int generation) {
         if (mContext != null) {
             ((Activity) mContext).runOnUiThread(() -> {
+                if (generation != requestGeneration)
+                    return;
                 loader.setVisibility(View.GONE);
+                // A failed refresh keeps the old list, so its listener goes back with it.
+                if (!isLoadingMore)
+                    resumeSuspendedPaging();
                 // Only an empty error message is handled as no result: with error "" on the first
-                // page the no-result panel appears, while any non-empty message just hides the
-                // loader.
+                // page or on a refresh the no-result panel appears, while any non-empty message
+                // just hides the loader.
                 if (error.equals("")) {
                     if(!isLoadingMore) {
                         linearLayoutResult.setVisibility(View.GONE);
@@ -312,6 +350,97 @@
     }
 
     /**
+     * Sends the list request with a copy of the parameters; the answer is shown only if no refresh
+     * has started since it was sent.
+     */
+    private void requestPage() {
+        final int generation = requestGeneration;
+        commentApi.list(new HashMap<>(this.parameters), new ApiSearchDelegate<ArrayList<ProductComment>>() {
+            @Override
+            public void apiResult(ArrayList<ProductComment> result, Integer missingSearchParameter) {
+                showResult(result, generation);
+            }
+
+            @Override
+            public void apiError(int statusCode, String error) {
+                showError(error, generation);
+            }
+        });
+    }
+
+    /**
+     * Loads the first page again and puts it in place of the list, keeping the scroll position as
+     * far as the new first page reaches. Does nothing before the first request has been sent.
+     */
+    private void refresh() {
+        if (!fragmentShowed)
+            return;
+        requestGeneration++;
+        isLoadingMore = false;
+        parameters.remove("page");
+        // The old listener must not ask for more pages of a list that is about to be replaced.
+        if (scrollListenerTopics != null) {
+            recyclerViewTopics.removeOnScrollListener(scrollListenerTopics);
+            suspendedScrollListener = scrollListenerTopics;
+            scrollListenerTopics = null;
+        }
+        if (layoutManagerTopics != null)
+            pendingScrollState = layoutManagerTopics.onSaveInstanceState();
+        loader.setVisibility(View.VISIBLE);
+        requestPage();
+    }
+
+    /**
+     * Puts the current adapter in the list. The layout manager and the divider are set up with the
+     * first adapter only; each adapter gets a new scroll listener whose page count starts over.
+     */
+    private void attachAdapter() {
+        if (layoutManagerTopics == null) {
+            // The same layout manager drives the list and the scroll listeners' position checks.
+            layoutManagerTopics = new IBLinearLayoutManager(getContext());
+            recyclerViewTopics.setLayoutManager(layoutManagerTopics);
+            DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
+            itemDecoration.setDrawable(getContext().getDrawable(R.drawable.divider));
+            recyclerViewTopics.addItemDecoration(itemDecoration);
+        }
+        recyclerViewTopics.setAdapter(commentAdapter);
+        if (pendingScrollState != null) {
+            layoutManagerTopics.onRestoreInstanceState(pendingScrollState);
+            pendingScrollState = null;
+        }
+        suspendedScrollListener = null;
+        if (scrollListenerTopics != null)
+            recyclerViewTopics.removeOnScrollListener(scrollListenerTopics);
+        scrollListenerTopics = new RecyclerViewScrollListener(layoutManagerTopics) {
+            @Override
+            public void onLoadMore(int currentPage, int totalItemsCount, RecyclerView view) {
+                // With no items loaded there is no next page to request.
+                if (totalItemsCount == 0)
+                    return;
+                isLoadingMore = true;
+                // currentPage from the listener overwrites the previous page entry; for example a
+                // listener page of 2 sends topicAuthorId and page 2 in one request.
+                parameters.put("page", currentPage);
+                requestPage();
+            }
+        };
+        recyclerViewTopics.addOnScrollListener(scrollListenerTopics);
+    }
+
+    /**
+     * Ends a refresh that brings no new list: the listener taken off goes back with its page count
+     * and the saved scroll position is dropped.
+     */
+    private void resumeSuspendedPaging() {
+        pendingScrollState = null;
+        if (suspendedScrollListener != null) {
+            scrollListenerTopics = suspendedScrollListener;
+            suspendedScrollListener = null;
+            recyclerViewTopics.addOnScrollListener(scrollListenerTopics);
+        }
+    }
+
+    /**
      * This and the two block methods forward broadcast updates to the adapter, once the first page
      * has created it.
      */
